When the one-time GPU lookup fails, the error event for it is built and sent while the process-wide lock on the GPU info cache is still held. Every other thread that wants to log an acceleration event has to wait for that send, and the event is built by a method calling itself under its own locks. Failure reporting should not hold up other callers. The failure must still be reported once, with the same contents, and before the event that triggered the lookup. Events from other threads may now go out ahead of it.

The method e() does three jobs at once. It assembles the common part of an event, it fills the static GPU info cache on first use, and, if that lookup fails, it composes and sends a separate error event. The third job sits inside the synchronized block on d, and the method itself is also synchronized, so the send happens with two monitors held.

The lock d is static, so it is shared by every instance in the process. While one thread is in the failure path, any other thread entering e() stops at that block, even if it works through a different instance. What it waits for is a call to g and, behind that, the logger. How long the logger takes still has to be checked; it probably hands work off quickly. Even so, the cache has no reason to depend on that, because the empty GPU info is already stored before the report is composed.

The second awkwardness is the recursion. To build the error event, e() calls e() again. This works only because Java monitors are reentrant and because the cache is assigned a few lines earlier. A three-line comment is needed to explain why it does not loop. If someone moved the assignment below the nested call, a lookup that keeps failing would recurse without end.

The cause of both is that e() is the only way to obtain a filled event, and it always goes through the cache. The report already knows which GPU info it wants, namely the empty one just cached, so it needs a way to build an event from a value it holds. I therefore separate the plain assembly into newEvent, which takes a time and a GPU info and sets the same four things: the time, the device info b, the GPU info and the options c.

With that in place, e() only has to remember the failure. The variable variableThrownInTry moves out of the synchronized block to the top of the method. The lookup stays where it is, the empty info is still cached under the lock, and the check that leads to the report comes after the block has closed. Only the thread that ran the lookup can see a non-null value, since the variable is local, so the failure is still reported by exactly one caller.

The synchronized modifier on e() has to go too, otherwise callers on the same instance would still queue behind the send. I think this is safe. The method reads b and c, which are built once with the instance, the event under construction is local, and the only shared mutable state is the static cache, which d already guards. The monitor on the instance protects nothing that d does not.

One alternative is to keep the nested call and just move it below the block. That would free the lock, but it would keep the self-call and take d a second time for a value the thread already has in gpuInfo. Another is to post the report to a background thread, which would bring in an executor and lose the guarantee that the failure goes out before the event that triggered it. Passing the value along is smaller and keeps that order.

Time stamps need some care. Today the outer event takes its time on entry, before the lookup, and the nested event takes a later one. If I read the clock inside newEvent, the outer event would be dated after the lookup, and on the first call that could be a visible shift. So e() reads the clock first and passes the nanoseconds down, while the failure report reads it afresh. The division by 1000 moves into newEvent together with its comment.

Take a first call that starts at 5,000,000,000 ns, where the lookup fails with a zzd whose zza() gives 7 and the report is built at 5,040,000,000 ns. Under the present lines the error event carries 5,040,000, CANNOT_GET_SYSTEM_INFO, OPEN_GL and 7, and it is sent inside the lock; the requested event carries 5,000,000. Under the new lines both events hold the same values and leave in the same order on that thread. The difference is that a second thread arriving in between gets the cached empty info at once instead of waiting.

That last point is the one change somebody could observe. With the send outside the lock, the second thread may deliver its own event before the failure report is out. Its event has empty GPU info, exactly as it would have had after waiting. I accept this, because the report carries its own time and ordering between threads is a poor thing to buy with a global lock.

If the failure is not a zzd, the code stays -1 as now, and that rule moves with its comment into reportGpuInfoFailure. If the send itself throws, the exception still leaves e() and reaches the caller, as it does today, and the cache has already been filled, so the next call does not repeat the lookup. Neither case gets new handling.

While pulling the report apart I see the same five statements in three places: set a status, create a c9_2, give it a source and a code, and attach it. The failure report uses CANNOT_GET_SYSTEM_INFO with OPEN_GL, the branch for error type 2 uses the same pair with the exception's own code, and the pipeline error uses PIPELINE_ERROR with MLKIT. Since the report needs rewriting anyway, I put these steps into setErrorDetails and let all three use it, so the two kinds of system info error cannot drift apart. For an infrastructure exception of type 2 with code 3, the event holds CANNOT_GET_SYSTEM_INFO, OPEN_GL and 3 both before and after. The branch still calls e() before it asks the exception for its code, so the order of evaluation there holds as well.

The comments need attention as much as the code. The file header should say that a failed lookup leads to an event of its own once the lock is free, and the note on d should say what the lock covers. The paragraph about nested monitors disappears along with the nesting, and the description of e() gains the fact that it may send a report before it returns.

A test should make the lookup fail and have the logger block on the first send. A second thread on another instance must then be able to finish its own event while the first is still blocked, which the present code cannot do. Further checks should pin down that one failure yields one report however many events follow, that the report precedes the triggering event on the same thread, and that the triggering event keeps the earlier time. Because the cache is static, such tests have to reset it or run in separate processes.

@@ -3,7 +3,8 @@
  * the type PIPELINE_ACCELERATION_ANALYTICS. The constructor captures device fields from Build and
  * four option values once per instance. Before each event is sent, e() creates a base event from a
  * timestamp, the device info, a GPU info cache and the options. The GPU info cache is static and
- * filled lazily under a lock. The three interface methods c, b and a add error, benchmark or
+ * filled lazily under a lock; when that lookup fails, a separate error event is built and sent
+ * after the lock is released. The three interface methods c, b and a add error, benchmark or
  * infrastructure details to that base event. Each then passes the event to g, which can attach
  * pipeline options.
  */
@@ -56,28 +57,28 @@
 
     /**
      * Lock guarding the static cache e below; because both are static, the first instance to reach
-     * e() fills the cache for every instance.
+     * e() fills the cache for every instance. It covers the lookup and the cache only and is never
+     * held while an event is sent.
      */
     private static final Object d = new Object();
     private static b9_2 e;
 
     /**
      * Creates the shared part of every event: timestamp, device info b, cached GPU info and
-     * options c. Callers then set the event type and details before passing it to g.
-     */
-    private synchronized n9_2 e() {
-        n9_2 event = new n9_2();
-        // Converts nanoseconds since boot to microseconds; for example 5,000,000,000 ns becomes
-        // 5,000,000.
-        event.o(SystemClock.elapsedRealtimeNanos() / (long) 1000);
-        event.j(this.b);
+     * options c. Callers then set the event type and details before passing it to g. If the GPU
+     * lookup runs in this call and fails, that failure is sent as its own event before returning.
+     */
+    private n9_2 e() {
+        // Read before the GPU lookup, so the time the lookup takes does not shift the event.
+        long startNanos = SystemClock.elapsedRealtimeNanos();
+        // Non-null only in the call that ran the lookup and saw it fail.
+        Throwable variableThrownInTry = null;
 
         b9_2 gpuInfo;
         synchronized (d) {
             // System info is queried at most once per process; after a success or a failure the
             // cache is non-null and later calls skip this block.
             if (D9_2.e == null) {
-                Throwable variableThrownInTry = null;
                 try {
                     r1_2 systemInfo = S1_2.a();
                     Z8_2 gpuInfoBuilder = new Z8_2();
@@ -93,33 +94,46 @@
                 if (variableThrownInTry != null) {
                     // Cache an empty GPU info so the failure is reported only once.
                     D9_2.e = new Z8_2().d();
-                    f("MlKitAccLogger", "Failed to get GpuInfo", variableThrownInTry);
-
-                    // -1 remains when the failure was a RuntimeException; only zzd carries its own
-                    // code through zza().
-                    int errorCode = -1;
-                    if (variableThrownInTry instanceof zzd) {
-                        errorCode = ((zzd) variableThrownInTry).zza();
-                    }
-
-                    // This nested call re-acquires the monitor of this and of d, which Java allows
-                    // for the same thread. The cache was set just above, so the nested call takes
-                    // the fast path instead of recursing again.
-                    n9_2 errorEvent = e();
-                    errorEvent.h(zzuq.CANNOT_GET_SYSTEM_INFO);
-                    c9_2 errorInfo = new c9_2();
-                    errorInfo.b(zzuf.OPEN_GL);
-                    errorInfo.a(errorCode);
-                    errorEvent.i(zzbd.zzh(errorInfo.d()));
-                    g(null, zzbd.zzh(errorEvent.r()));
                 }
             }
             gpuInfo = D9_2.e;
         }
 
+        // Done after the block above, so that sending cannot hold up other callers of this method.
+        if (variableThrownInTry != null) {
+            reportGpuInfoFailure(variableThrownInTry, gpuInfo);
+        }
+        return newEvent(startNanos, gpuInfo);
+    }
+
+    /** Fills a new event with the given time and GPU info, device info b and options c. */
+    private n9_2 newEvent(long elapsedNanos, b9_2 gpuInfo) {
+        n9_2 event = new n9_2();
+        // Converts nanoseconds since boot to microseconds; for example 5,000,000,000 ns becomes
+        // 5,000,000.
+        event.o(elapsedNanos / (long) 1000);
+        event.j(this.b);
         event.l(gpuInfo);
         event.m(this.c);
         return event;
+    }
+
+    /**
+     * Sends the error event for a failed GPU lookup. gpuInfo is the empty value cached for that
+     * failure, so the event is built without reading the cache again.
+     */
+    private void reportGpuInfoFailure(Throwable failure, b9_2 gpuInfo) {
+        f("MlKitAccLogger", "Failed to get GpuInfo", failure);
+
+        // -1 remains when the failure was a RuntimeException; only zzd carries its own code
+        // through zza().
+        int errorCode = -1;
+        if (failure instanceof zzd) {
+            errorCode = ((zzd) failure).zza();
+        }
+        n9_2 errorEvent = newEvent(SystemClock.elapsedRealtimeNanos(), gpuInfo);
+        setErrorDetails(errorEvent, zzuq.CANNOT_GET_SYSTEM_INFO, zzuf.OPEN_GL, errorCode);
+        g(null, zzbd.zzh(errorEvent.r()));
     }
 
     private static void f(String tag, String message, Throwable throwable) {
@@ -143,6 +157,15 @@
         }
         teeItem.i(event);
         this.a.d(ia_2.e(teeItem), zzpp.PIPELINE_ACCELERATION_ANALYTICS);
+    }
+
+    /** Sets the status of an error event and attaches the source and code of the error. */
+    private static void setErrorDetails(n9_2 event, zzuq status, zzuf source, int errorCode) {
+        event.h(status);
+        c9_2 errorInfo = new c9_2();
+        errorInfo.b(source);
+        errorInfo.a(errorCode);
+        event.i(zzbd.zzh(errorInfo.d()));
     }
 
     @Override
@@ -170,11 +193,7 @@
         h9_2 modelInfo = new h9_2();
         modelInfo.a(optionsName);
         event.g(modelInfo.b());
-        event.h(zzuq.PIPELINE_ERROR);
-        c9_2 errorInfo = new c9_2();
-        errorInfo.b(zzuf.MLKIT);
-        errorInfo.a(errorCode);
-        event.i(zzbd.zzh(errorInfo.d()));
+        setErrorDetails(event, zzuq.PIPELINE_ERROR, zzuf.MLKIT, errorCode);
         g(options, zzbd.zzh(event.r()));
     }
 
@@ -222,11 +241,8 @@
             g(null, zzbd.zzh(event.r()));
         } else if (exception.getErrorType() == 2) {
             n9_2 event = e();
-            event.h(zzuq.CANNOT_GET_SYSTEM_INFO);
-            c9_2 errorInfo = new c9_2();
-            errorInfo.b(zzuf.OPEN_GL);
-            errorInfo.a(exception.getErrorCode());
-            event.i(zzbd.zzh(errorInfo.d()));
+            setErrorDetails(
+                    event, zzuq.CANNOT_GET_SYSTEM_INFO, zzuf.OPEN_GL, exception.getErrorCode());
             g(null, zzbd.zzh(event.r()));
         }
     }
